The "we miss you" reminder is built without a notification channel. On Android 8.0 and later, an app targeting those versions has such notifications dropped by the system. The day counter still resets to zero, so the reminder silently never appears for many users. The reminder should show up on current Android versions, in a category of its own that users can recognise, mute or adjust in the system notification settings. Older devices should keep behaving exactly as they do now, and the counting and rescheduling logic should stay as it is.

The service runs its whole check in onCreate. When SettingsStore reports the feature enabled and the stored day count has reached seven, it calls showNotification and resets the count to zero. After that it re-arms its alarm for the next afternoon and stops itself. showNotification builds an intent for the gallery screen, wraps it in a PendingIntent with request code 131314 and builds the notification with `new Notification.Builder(CheckRecentRun.this)`. It then posts it with id 131315. Nothing in that path mentions a channel.

That is the gap. Since Android 8.0, every notification posted by an app that targets API 26 or higher must name a channel. If it does not, the system refuses to show it and only logs a warning. The project probably targets a recent SDK, because it already suppresses the newer "WrongConstant" lint check and uses mipmap icons. On such devices today the run after the seventh counted day change leads to a call to notify that does nothing visible. The `setting.setDayCount(0)` right after it still runs, so the cycle starts over and the user never sees the reminder at all.

A worked example shows the difference. Take a stored day count of 7 on a device running Android 7.1. Today the notification appears with sound, vibration and lights from `setDefaults(-1)`, and the count goes to 0. After the change the SDK check is false, so the same single-argument builder is used and the result is identical. Now take the same stored count of 7 on Android 10. Today the count still goes to 0, but nothing shows. After the change the service first makes sure the reminder channel exists, builds the notification against that channel id, and the user actually gets the reminder. The count still goes to 0 afterwards.

I want a dedicated channel rather than some shared "general" channel. It gives the user a separate switch for these reminders in the system settings. Someone who finds the reminder annoying can turn off just this category without losing any other notifications the app may post. The channel id has to be a constant that never changes. Once created, the system keeps the channel and the user's choices for it under that id. Renaming the id later would create a second channel and drop those choices. So the id goes into a private static final field, with a comment saying it must stay stable.

The name and description are user-visible strings in the system settings screen. The file already keeps its user-facing texts as inline literals: the title, content text and ticker are plain strings rather than resources. So I keep the channel name and description as private constants next to the id instead of adding string resources that live outside this file. A short name, "Reminders", and a neutral description of what the channel carries are enough.

Channel creation goes into its own small method annotated with `@TargetApi(Build.VERSION_CODES.O)`. Every API it touches exists only from API 26 on: NotificationChannel itself, setDescription, enableVibration, enableLights and createNotificationChannel. The class-level annotation only claims HONEYCOMB, so the method-level one keeps lint honest about where those calls are allowed. The method takes the NotificationManager that showNotification already obtains, so it does not look the system service up a second time.

I considered checking getNotificationChannel first and returning early when the channel already exists. Calling createNotificationChannel on an existing channel is already safe: the system keeps the user's importance, sound and vibration choices and only refreshes the name and description. Calling it unconditionally before each notification is simpler. It also lets a future wording change of the name reach existing installs, so I skip the extra lookup.

The importance is IMPORTANCE_DEFAULT. On pre-O devices the notification uses `setDefaults(-1)`, which asks for the default sound, vibration and lights. That matters because channel notifications ignore setDefaults; their sound, vibration and light come from the channel. IMPORTANCE_DEFAULT gives the default sound, and enabling vibration and lights on the channel covers the other two. That keeps the experience on newer devices as close as the platform allows to what older devices get. I leave the setDefaults call in the chain, since it still does its job below API 26. I add a comment there saying that newer versions take these settings from the channel, so nobody later wonders why changing it has no effect on a current phone.

In showNotification the single builder line becomes a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The newer branch creates the channel and uses the two-argument constructor `Notification.Builder(Context, String)` with the channel id. The other branch keeps the exact constructor used today. The method is already marked with `@SuppressLint({ "NewApi", "WrongConstant" })`, so the guarded calls do not change its lint situation. The rest of the chain, the PendingIntent, the request code 131314, the notification id 131315 and the `builder.getNotification()` call stay as they are. I do not want to touch the pending-intent flags or the deprecated getNotification as part of this. They are separate concerns, and getNotification still works on every version.

The only new import is android.app.NotificationChannel. Build is already imported and used for the class annotation. The file header describes what the service does, so I extend it with a sentence saying that on Android 8.0 and later the notification goes to its own channel, created on first use. Otherwise the header would be silently incomplete about a user-visible behaviour.

There are a few edge cases. If the user has blocked the channel, createNotificationChannel leaves it blocked and notify quietly does nothing. The count still resets, exactly as it does today on old devices when notifications are disabled for the app. That seems right: respecting the user's choice is the point of a channel. The disabled-feature path in onCreate never reaches showNotification, so no channel is created for users who never see the reminder. That avoids an empty category in their settings. scheduleAlarm and the counting logic are untouched, so the alarm still goes to the next day at 16:00 and the seventh-change timing is unchanged. One thing still has to be checked: the project's compileSdk must be at least 26 for the new classes and constructor to resolve. Given the lint checks it already uses, that is probably already the case.

The existing test drives the service through a `run()` helper, which is probably a Robolectric-style setup, so it can pin this down directly. With a stored count of 7 on an SDK 26 or newer configuration, the test should assert three things. The notification manager holds a channel with the reminder id and default importance. The posted notification with id 131315 carries that channel id. The day count is back at 0. A second case on an older SDK configuration should assert that no channel exists and that the notification is still posted. That guards the unchanged path. A third case with the feature disabled should assert that no channel gets created.

No caller needs to change. FirstScreen still starts the service with a plain intent, and the service's public methods keep their names and signatures. The only differences anyone notices are a new "Reminders" entry in the app's notification settings on Android 8.0 and later, and the fact that the reminder actually appears there.

@@ -3,7 +3,9 @@
  * seven are counted. Each start runs the check in onCreate, re-arms its own alarm for the next
  * afternoon and stops itself. The counter and last weekday live in SettingsStore, so they persist
  * between runs. While SettingsStore reports the feature disabled the counters stay untouched, but
- * the alarm is still rescheduled.
+ * the alarm is still rescheduled. On Android 8.0 and later the notification is posted on its own
+ * channel, created on first use, so the user can mute or adjust these reminders in the system
+ * notification settings.
  */
 package com.talvoria.pop_setting;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,6 +32,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CheckRecentRun extends Service
 {
+	// Identifier of the notification channel used on Android 8.0 and later. The system keeps the
+	// channel and the user's choices for it under this id, so the value must never change.
+	private static final String REMINDER_CHANNEL_ID = "recent_run_reminder";
+
+	// Name and description the user sees for the channel in the system notification settings.
+	private static final String REMINDER_CHANNEL_NAME = "Reminders";
+	private static final String REMINDER_CHANNEL_DESCRIPTION = "Occasional reminders after the app has not been used for a while";
 
 	@SuppressLint({ "NewApi", "WrongConstant" })
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -44,16 +54,43 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
 		// request code, so a tap always carries the latest values.
 		PendingIntent pIntent=PendingIntent.getActivity(this, 131314, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification.Builder builder=new Notification.Builder(CheckRecentRun.this);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Without a channel the system drops the notification on Android 8.0 and later.
+			createReminderChannel(notification);
+			builder=new Notification.Builder(CheckRecentRun.this, REMINDER_CHANNEL_ID);
+		}
+		else
+		{
+			builder=new Notification.Builder(CheckRecentRun.this);
+		}
 		builder.setAutoCancel(true)
 		.setContentIntent(pIntent)
 		.setContentTitle("We Miss You!")
 		.setContentText("Start doing Real MultiTasking! Tap to Enjoy Video Popup Player!")
+		// Before Android 8.0 this requests sound, vibration and lights; later versions take
+		// these from the channel instead.
 		.setDefaults(-1)
 		.setSmallIcon(R.mipmap.icon128)
 		.setTicker("Start doing Real MultiTasking! Tap to Enjoy Video Popup Player!")
 		.setWhen(System.currentTimeMillis());
 		notification.notify(131315, builder.getNotification());
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createReminderChannel(NotificationManager notificationManager)
+	{
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+		// Channel notifications ignore setDefaults, so vibration and lights are requested here;
+		// IMPORTANCE_DEFAULT already brings the default sound.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		// Creating an existing channel only refreshes its name and description and keeps the
+		// user's settings, so this is safe to call before every notification.
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public void scheduleAlarm()
